The workflow API can reassign many work items in one call, but suspending and resuming process instances works on one id at a time. Every caller that wants to pause or restart a group of instances writes its own loop, and each loop decides differently what to do about a bad id or a failure partway through. I want a way to suspend, and to resume, a whole collection of process instance ids through the API. It should reject malformed ids before touching any instance, and it should clearly state what happens when one instance fails.

The interface has a single-id pair for pausing and restarting work: `suspendProcessInstance(String)` and `resumeProcessInstance(String, Boolean)`. Work item reassignment already has a bulk form, `reassignWorkItems(Collection, String, String)`, next to the single `reassignWorkItem`. Process instance control has no such form, so the API treats "act on many at once" unevenly. A caller holding a list of instance ids has to iterate itself. Nothing in the interface says what such a loop should do when an element is not a usable id, or when the engine refuses one instance in the middle.

The obvious first idea is to declare two more abstract methods, in the same way `reassignWorkItems` was declared. That would break the build. `UOSFlowClient` implements `WMAPI` and only provides the methods that exist today, so any new abstract member would have to be implemented there too, and possibly in other implementors I am not aware of. The bulk operations can be expressed entirely in terms of the existing single-id calls, so I will make them default methods on the interface. Every implementation gets them for free. An implementation that can do better, for example with a single server round trip, can still override them. This relies on the module compiling at Java 8 or later, which I expect is the case but should confirm against the build settings.

The new methods are `suspendProcessInstances(Collection processInstanceIds)` and `resumeProcessInstances(Collection processInstanceIds, Boolean paramBoolean)`. Both take a raw `Collection`, matching `reassignWorkItems`, so the style stays consistent with the existing bulk method. The resume variant passes the same Boolean to every single-id call unchanged. I do not want to guess what that flag means beyond what the existing signature carries, so it is simply forwarded as given.

Each method runs in two passes. The first pass walks the collection and checks that every element is a `String`. `instanceof` is false for null, so a null element is caught in the same check. If any element fails, the method throws an `IllegalArgumentException` before a single engine call is made. The point of this pass is that a malformed element should not leave the caller with half the instances suspended and a `ClassCastException` from deep inside the loop. The second pass iterates again and calls the single-id method with each id, cast to `String`.

Failures from the engine need a decision. I cannot build a `WMWorkflowException` myself in a meaningful way from here, because its constructors live elsewhere and I do not want to invent one. Aggregating several failures into one exception is therefore out. The honest behaviour is to stop at the first `WMWorkflowException` and let it propagate. Instances already handled stay in their new state, and the remaining ones are untouched. I will state this in the javadoc of both methods, because it is the thing a caller most needs to know in order to recover, usually by re-reading the instances' states. Processing happens in the collection's iteration order, so for a `List` the caller knows exactly which prefix was applied.

Take two examples. Suppose a caller passes a list `["p1", "p2", "p3"]` and the engine rejects `p2`. Today there is no such call, so each caller's own loop decides, and some may swallow the error and carry on to `p3`. With the default method, `p1` is suspended, the exception for `p2` propagates, and `p3` is never attempted. Now suppose the list is `["p1", null]`. With the new method the check pass finds the null, throws `IllegalArgumentException`, and `p1` is left running. A naive hand-written loop would already have suspended `p1` before hitting a `NullPointerException` or an engine error.

An empty collection simply does nothing in both passes, which seems right. A null collection will throw a `NullPointerException` at `iterator()`, just as passing null to most collection-taking APIs does. I am not adding a special case for it.

The file-level comment currently lists suspending and resuming only as single-instance operations. I will extend it to mention the collection form and its stop-at-first-failure rule, so the summary stays true. I will also give the two single-id methods short javadocs pointing to their bulk counterparts, so that someone reading the single call finds the bulk one. The file needs `java.util.Iterator`, because iteration in the existing raw style uses an explicit iterator. `java.util.Collection` is already imported.

Nothing existing changes. The signatures of `suspendProcessInstance` and `resumeProcessInstance` stay as they are, `reassignWorkItems` is not touched, and `UOSFlowClient` keeps compiling because it inherits the new defaults without having to implement anything.

A test should pin down the two-pass behaviour with a fake `WMAPI` that records calls. A collection containing a null or a non-String element must throw `IllegalArgumentException` with zero recorded suspend calls. A collection where the second id makes the fake throw `WMWorkflowException` must record exactly the first two calls: the first succeeds, the second throws, and the third is never made. The resume variant should also be checked to forward the Boolean unchanged to every call.

@@ -1,6 +1,8 @@
 /*
  * Declares the client-side workflow engine API: connecting and disconnecting, and starting,
- * suspending, resuming and inspecting process instances. It also covers fetching activity and work
+ * suspending, resuming and inspecting process instances. Suspending and resuming can also be
+ * applied to a whole collection of process instance ids in one call, which validates the ids first
+ * and stops at the first engine failure. It also covers fetching activity and work
  * items and accepting, reassigning, completing and disabling work items. Each call throws
  * WMWorkflowException on failure, and several return a WMWorkItemIterator over the work items a
  * step produced, which callers walk with tsNext.
@@ -13,6 +15,7 @@
 import com.zalvelor.uos.workflow.model.RuntimeInfoDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract interface WMAPI
 {
@@ -56,11 +59,61 @@
     public abstract WMActivityDefinition getActivityDefinition(String paramString1, String paramString2)
         throws WMWorkflowException;
 
+    /**
+     * Suspends a single process instance; suspendProcessInstances does the same for a collection.
+     */
     public abstract void suspendProcessInstance(String paramString)
         throws WMWorkflowException;
 
+    /**
+     * Suspends every process instance in the collection, in iteration order, through
+     * suspendProcessInstance. All elements are checked to be non-null Strings before any instance
+     * is touched. The first engine failure is thrown at once: instances suspended before it stay
+     * suspended and the remaining ones are left as they are.
+     */
+    public default void suspendProcessInstances(Collection processInstanceIds)
+        throws WMWorkflowException
+    {
+        for (Iterator it = processInstanceIds.iterator(); it.hasNext();)
+        {
+            if (!(it.next() instanceof String))
+            {
+                throw new IllegalArgumentException("process instance ids must be non-null Strings");
+            }
+        }
+        for (Iterator it = processInstanceIds.iterator(); it.hasNext();)
+        {
+            suspendProcessInstance((String) it.next());
+        }
+    }
+
+    /**
+     * Resumes a single process instance; resumeProcessInstances does the same for a collection.
+     */
     public abstract void resumeProcessInstance(String paramString, Boolean paramBoolean)
         throws WMWorkflowException;
+
+    /**
+     * Resumes every process instance in the collection, in iteration order, through
+     * resumeProcessInstance, passing the same Boolean to each call. All elements are checked to be
+     * non-null Strings before any instance is touched. The first engine failure is thrown at once:
+     * instances resumed before it stay resumed and the remaining ones are left as they are.
+     */
+    public default void resumeProcessInstances(Collection processInstanceIds, Boolean paramBoolean)
+        throws WMWorkflowException
+    {
+        for (Iterator it = processInstanceIds.iterator(); it.hasNext();)
+        {
+            if (!(it.next() instanceof String))
+            {
+                throw new IllegalArgumentException("process instance ids must be non-null Strings");
+            }
+        }
+        for (Iterator it = processInstanceIds.iterator(); it.hasNext();)
+        {
+            resumeProcessInstance((String) it.next(), paramBoolean);
+        }
+    }
 
     /**
      * Creating an instance returns it, while startProcessInstance returns work items, so creating
